Every sale line in the list always comes with working plus, minus and delete buttons. That is right while a sale is being built. It is wrong for a screen that only shows the lines, such as a review before payment, where one stray tap on plus or minus changes the sale itself.

A screen should be able to present the same rows as read-only and switch back later. In that state the three buttons are not shown and cannot alter or remove anything, while tapping a row still reports it. Screens that ask for nothing keep today's editable rows.

The adapter has one way of showing a sale line. onCreateViewHolder inflates the layout and returns the holder as it is, and binding then attaches click handlers to the minus, plus and delete buttons. No state says whether the host wants those buttons, so a screen that only wants to display lines gets a full editor.

Staying silent on the host side does not help. The quantity handlers call decCantidad or incCantidad on the bound line first and use ventasListener only afterwards, through a safe call. A host that sets no listener still has its lines changed by a tap; it just never hears about it. Delete is milder, since it only passes a position on, but a delete icon that does nothing is still misleading on a review screen.

Take a line with quantity 3.0. Today a tap on minus passes the check for more than 1 and calls decCantidad, which presumably takes it to 2.0, and then onVentaChanged fires. In read-only mode the minus button is not on screen, and even if its handler ran, the quantity would stay at 3.0 and nothing would be reported. For a line at 1.0, minus is ignored today and remains so in both modes, while plus currently raises it and in read-only mode leaves it at 1.0.

I want the mode to belong to the adapter as a whole, with a setter shaped like setVentasListener and a default of false. The tablet sales screen builds the adapter from a context alone and then hands it the lines and a listener, so a constructor parameter is not needed and that screen keeps its editable rows without any change. Setting the value it already has returns early, which spares a pointless full redraw.

For hiding the buttons, the obvious route is to set their visibility on every bind, the way a per-item badge would be handled. I prefer a separate view type. The mode is the same for every row, so it can be settled once when the row is created, and RecyclerView keeps recycled holders apart by type, so a read-only row never comes back as an editable one. It also means editable rows never have their button visibility written at all, so whatever the layout defines for them stays in force. Editable rows keep the type the superclass returns, which is 0, and read-only rows use 1.

I choose INVISIBLE over GONE for the three buttons. The quantity text probably sits between minus and plus, and removing the neighbours from layout could shift it or break whatever is positioned against them. INVISIBLE keeps the space, so the columns line up in both modes, and an invisible view takes no touches. The cost is a little empty room in the row, which I accept.

Hiding alone leaves a small gap when the mode is switched on while rows are already on screen. notifyDataSetChanged marks the rows as stale, but the old views stay until the next layout pass, and a tap already queued can still reach their handlers. The quantity handlers are the exposed ones: when the position comes back as NO_POSITION they skip only the refresh, having already changed the line. So the mode has to be checked at click time too, before anything is touched.

Plus and minus share the same tail: read the position, refresh the row if there is one, notify the listener. Rather than write the check twice, I move that tail into one private function that takes the change as a lambda and returns at once in read-only mode. The order stays as it is now, with the change first, then the refresh, then onVentaChanged, and the listener is still told when there is no position. The test for more than 1 stays with the minus button, because it is a rule of that button only. Delete gets its own check at the top of its handler.

Row taps stay active on purpose. They report a line and its position without altering it here, and a review screen may well want to open a detail. If a host opens an editor from that callback, deciding whether to do so in read-only mode is its own business, and the comment on the setter should say so. The comment on the listener field also needs a small correction, because it says quantity buttons change quantities even without a listener, which will no longer hold in every mode.

Tests should pin down that a fresh adapter gives type 0 and that plus still changes the line and calls onVentaChanged once. With the mode on, created rows should have all three buttons invisible, and calling performClick on each should leave the quantity alone and reach neither onVentaChanged nor onEliminarItem. A row tap should still reach onVentaClick. Switching the mode off again should bring back rows whose buttons work, and one test should click plus on a row bound before the switch, since that is the case the click-time check exists for.

@@ -4,7 +4,8 @@
  * replaces the list wholesale, and row actions go to a VentasListAdapter.VentasListener set
  * beforehand. The quantity buttons change the bound RengVentas directly, refresh that row and
  * notify the listener. Delete and row taps only pass the current position to the listener; the
- * adapter does not drop the row itself, and removeAt does that.
+ * adapter does not drop the row itself, and removeAt does that. In read-only mode, off by default
+ * and switched with setSoloLectura, the quantity and delete buttons are hidden and do nothing.
  */
 package com.rallenix.posberry.ventas
 
@@ -30,9 +31,15 @@
     private var ventas = mutableListOf<RengVentas>()
     /**
      * Stays null until setVentasListener is called; before then, quantity buttons still change
-     * quantities but nothing is reported.
+     * quantities, except in read-only mode, but nothing is reported.
      */
     private var ventasListener: VentasListAdapter.VentasListener? = null
+    private var soloLectura = false
+
+    companion object {
+        // Differs from the default view type, 0, which editable rows keep.
+        private const val TIPO_SOLO_LECTURA = 1
+    }
 
     /**
      * Removes and animates only that row; a position outside the list makes removeAt throw.
@@ -44,6 +51,30 @@
 
     fun setVentasListener(ventasListener: VentasListAdapter.VentasListener) {
         this.ventasListener = ventasListener
+    }
+
+    /**
+     * Switches every row between editable and read-only. Row taps are still reported in read-only
+     * mode; what to do with them is up to the listener.
+     */
+    fun setSoloLectura(soloLectura: Boolean) {
+        if (this.soloLectura == soloLectura) return
+        this.soloLectura = soloLectura
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a change made with a quantity button, refreshes that row and notifies the listener.
+     */
+    private fun cambiarCantidad(holder: RubrosViewHolder, cambio: () -> Unit) {
+        // A row bound before the switch to read-only can still receive a pending tap.
+        if (soloLectura) return
+        cambio()
+        // The position is read at click time because rows may have moved since binding;
+        // NO_POSITION skips the refresh, but the listener is still notified.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+        ventasListener?.onVentaChanged()
     }
 
     inner class RubrosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +101,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubrosViewHolder {
         val itemView = inflater.inflate(R.layout.recyclerview_venta_item_registradora_multiline, parent, false)
 
-        return RubrosViewHolder(itemView)
+        val holder = RubrosViewHolder(itemView)
+        if (viewType == TIPO_SOLO_LECTURA) {
+            // INVISIBLE keeps the space, so the columns line up with those of editable rows.
+            holder.decreaseButton.visibility = View.INVISIBLE
+            holder.increaseButton.visibility = View.INVISIBLE
+            holder.deleteButton.visibility = View.INVISIBLE
+        }
+
+        return holder
     }
 
     override fun getItemCount() = ventas.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (soloLectura) TIPO_SOLO_LECTURA else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: RubrosViewHolder, position: Int) {
         val current = ventas[position]
@@ -149,24 +191,17 @@
         holder.decreaseButton.setOnClickListener {
             // Quantities of 1 or less ignore the click, so this button never starts from below 1.
             if (current.rcantidad > 1) {
-                current.decCantidad()
-                // The position is read at click time because rows may have moved since binding;
-                // NO_POSITION skips the refresh, but the listener is still notified.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
-                ventasListener?.onVentaChanged()
+                cambiarCantidad(holder) { current.decCantidad() }
             }
         }
 
         holder.increaseButton.setOnClickListener {
             // No upper limit is applied here.
-            current.incCantidad()
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
-            ventasListener?.onVentaChanged()
+            cambiarCantidad(holder) { current.incCantidad() }
         }
 
         holder.deleteButton.setOnClickListener {
+            if (soloLectura) return@setOnClickListener
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             ventasListener?.let { listener ->
